The ads binder tests repeat the same plumbing in several places. The listener test spells out by hand how a request is built, sent and acknowledged. The out-of-context tester test repeats the same creator call, with the same two binders, in all three of its cases. The request parcel test writes and rewinds a Parcel twice in the same way.

That noise hides what each case actually varies: the code and its arguments, the binder the fake returns, and the object being round-tripped. The tests should keep every check they make today while showing only what differs between cases.

Today the listener test runs a loop over codes 1 to 10. Each pass obtains a data Parcel and a reply Parcel, writes the IAdListener interface token, and optionally writes the argument: an int for code 2, an AdStatusParcel for code 8. It then calls transact on the stub and asserts whether the code was handled. When it was, it rewinds the reply and reads the exception header. Only the argument writing differs from code to code. The rest is how any caller talks to a stub, and it is mixed into the body of the loop.

I want one small helper that sends a request to a binder. It takes the binder, the descriptor, the code and a Consumer that writes the arguments after the token, and it returns what transact returned. The rewind and readException that follow a handled call move into it along with the comment that explains them, so a stub that throws still fails the test. The loop body shrinks to the code-dependent argument writing and the handled assertion.

The consumer is a lambda, so the loop variable cannot be captured directly. I copy it into an effectively final local first. The helper takes an IBinder. The stub is already called through transact, and xh is used as an IBinder in remote(), so the Recorder is probably an IBinder as well and can be passed straight in. Take code 2 as an example. Both before and after, the data holds the token followed by the int 3, transact returns true, the reply header reads cleanly, and the Recorder adds "failed:3". For code 10, transact returns false both before and after, and the reply is never read. The final list of eight entries is the same.

In the out-of-context test, the proxy is called three times with the same two lambdas, () -> wrapper and () -> creator. The only thing that varies is answer[0], which the fake side reads at the moment of each call. A local Supplier<IOutOfContextTester> that makes that call states this directly: each case sets answer[0] and then calls create.get(). The proxy, wrapper and creator are all effectively final, so the supplier can capture them. The return value is already assigned to an IOutOfContextTester in the second case, so that type fits. I considered a private method instead, but it would have to take the proxy and both binders as parameters, and the local supplier keeps the call next to the fake that answers it. All three assertions stay as they are: the same local object, an OutOfContextTesterProxy wrapping the other binder, and null.

The request parcel test obtains a Parcel, calls writeToParcel with flags 0, and rewinds it twice, once for the defaults request and once for the request with options. A helper that does exactly that and returns the rewound Parcel removes the repetition. The first use still needs the Parcel itself, because it reads the tag from the header, rewinds again, and checks that reading ends at dataSize. So there it returns into the existing variable. The second use only feeds the creator, so the call can go inline in the assertEquals. I type the helper on AdRequestParcel rather than on a general Parcelable, because writeToParcel is only ever called on that type here.

I am deliberately not touching the ResponseParcel test. It builds its Parcel through ParcelWriter with an unknown field in the middle, and that is different work, not a repeat of these helpers. The full-screen test also stays as it is. It exercises the proxy path, not hand-built requests.

No assertion is removed or loosened. The expected listener sequence, the pinned version 242402000, the 20293 tag check, the end-position check and the equality checks are all unchanged. Two imports are needed, java.util.function.Consumer and java.util.function.Supplier. After this, each case shows only the code and its arguments, the binder the fake should return, or the object being written. The plumbing lives in one place, where its comment explains it once.

@@ -28,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,6 +65,32 @@
                 return replier.reply(code, data, reply);
             }
         };
+    }
+
+    /**
+     * Sends one request to the binder as a proxy would: the interface token, then whatever args
+     * writes. When the code is handled, the reply is rewound so the exception header the stub
+     * wrote can be read from its start.
+     */
+    private static boolean call(IBinder binder, String descriptor, int code, Consumer<Parcel> args) throws Exception {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        data.writeInterfaceToken(descriptor);
+        args.accept(data);
+        boolean handled = binder.transact(code, data, reply, 0);
+        if (handled) {
+            reply.setDataPosition(0);
+            reply.readException();
+        }
+        return handled;
+    }
+
+    /** Writes the request into a fresh Parcel and rewinds it, ready to be read from the start. */
+    private static Parcel written(AdRequestParcel request) {
+        Parcel parcel = Parcel.obtain();
+        request.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        return parcel;
     }
 
     /**
@@ -105,24 +133,17 @@
         // entries, and "name" never appears, so one code between 3 and 7 is acknowledged without
         // reaching any Recorder method.
         for (int code = 1; code <= 10; code++) {
-            Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
-            data.writeInterfaceToken(CLIENT + "IAdListener");
+            int current = code;
             // Only codes 2 and 8 take arguments, an int and an AdStatusParcel; the recorded
             // "failed:3" and "response:2" show that both were read back.
-            if (code == 2) {
-                data.writeInt(3);
-            } else if (code == 8) {
-                yh.c(data, new AdStatusParcel(2));
-            }
-            boolean handled = stub.transact(code, data, reply, 0);
+            boolean handled = call(stub, CLIENT + "IAdListener", code, data -> {
+                if (current == 2) {
+                    data.writeInt(3);
+                } else if (current == 8) {
+                    yh.c(data, new AdStatusParcel(2));
+                }
+            });
             assertEquals("code " + code, code != 10, handled);
-            if (handled) {
-                // The reply is rewound so the exception header the stub wrote can be read from its
-                // start.
-                reply.setDataPosition(0);
-                reply.readException();
-            }
         }
         assertEquals(Arrays.asList("loaded", "failed:3", "closed", "opened", "left", "impression", "response:2", "clicked"),
                 stub.calls);
@@ -198,22 +219,24 @@
             return true;
         });
         OutOfContextTesterCreatorProxy proxy = new OutOfContextTesterCreatorProxy(binder);
+        // Every case makes the same call with the same two binders; only answer[0] changes.
+        Supplier<IOutOfContextTester> create = () -> proxy.createOutOfContextTester(() -> wrapper, () -> creator);
         // First case: the reply carries a binder with a local IOutOfContextTester, so the proxy
         // must return that same object instead of a new proxy.
         answer[0] = local.asBinder();
-        assertSame(local, proxy.createOutOfContextTester(() -> wrapper, () -> creator));
+        assertSame(local, create.get());
         // The int argument the proxy sends is a fixed value, and the test pins it.
         assertEquals(242402000, version[0]);
         // Second case: a plain Binder has no local interface, so it comes back wrapped in an
         // OutOfContextTesterProxy around that binder.
         IBinder other = new Binder();
         answer[0] = other;
-        IOutOfContextTester tester = proxy.createOutOfContextTester(() -> wrapper, () -> creator);
+        IOutOfContextTester tester = create.get();
         assertTrue(tester instanceof OutOfContextTesterProxy);
         assertSame(other, tester.asBinder());
         // Third case: a null binder in the reply yields null rather than a proxy.
         answer[0] = null;
-        assertNull(proxy.createOutOfContextTester(() -> wrapper, () -> creator));
+        assertNull(create.get());
     }
 
     @Test
@@ -224,9 +247,7 @@
         builder.extras.putInt("n", 1);
         builder.keywords.add("speed");
         AdRequestParcel request = builder.build();
-        Parcel parcel = Parcel.obtain();
-        request.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
+        Parcel parcel = written(request);
         // Only the low 16 bits of the first int are compared. They must equal 20293, the same tag
         // the last test passes to ParcelWriter.beginObject.
         assertEquals(20293, parcel.readInt() & 0xFFFF);
@@ -252,10 +273,7 @@
         // so a nested parcelable must also survive the round trip.
         AdRequestParcel withOptions = new AdRequestParcel(8, -1L, null, -1, null, false, -1, false, null, new RequestOptionsParcel(4), null,
                 null, null, null, null, null, null, false, null, -1, null, null, 60000, null, 0, 0L);
-        parcel = Parcel.obtain();
-        withOptions.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        assertEquals(withOptions, AdRequestParcel.CREATOR.createFromParcel(parcel));
+        assertEquals(withOptions, AdRequestParcel.CREATOR.createFromParcel(written(withOptions)));
     }
 
     @Test
